The one-to-one message downloader reports its outcome unreliably. When the response carries a status line, or a failure arrives through didFailWithError, no listener is ever called, so the screen waits forever. The result value is never cleared, so a -5 "empty" from an earlier fetch is still reported after a later fetch succeeds. Old message data also stays readable after a failed or empty fetch. A missing count is sent to the server unchecked, even though a count-empty status already exists.

Every start should end in exactly one listener notification. It should carry a result that describes that call only, with no leftover data.

The downloader builds a POST request from cmd, count and start_point, then hands it to a task and waits for didReceiveResponse. That method calls super, then looks at the status line. If the status line is non-null it returns at once. The comment above it says plainly that no listener is called in that case. Otherwise it copies the paging data and the message list for result code 0. For -5 it sets the empty-error result. Only after that does it call fireReceiveEvent. didFailWithError is an empty method, and its own comment says failures reported through it trigger no listener call.

So a caller that registers a listener and calls start has at least two paths that end in silence. It has no way to tell a hung request from a failed one. That is the main gap. The other problems come from state that survives between calls.

The result field is written only in the -5 branch and in setResult, and start never resets it. Take a caller that fetches once and gets -5. getResult returns TaldevoOnetoOneInformationEmptyError, which is correct. Now the same downloader instance fetches again and gets result code 0. The message data is copied, but getResult still returns TaldevoOnetoOneInformationEmptyError. Any caller that checks the result before reading the list will wrongly treat a good page as empty. The data fields have the same flaw the other way round. After a successful fetch followed by a -5 fetch, getMessageList still returns the first page's list, alongside a result that says there is nothing.

The enum already names the statuses needed to describe these outcomes. TaldevoOnetoOneInformationDownloaderStatusError and TaldevoOnetoOneInformationDataCountEmptyError are declared, and the Japanese comment on the flag constants says they are meant for an unusable count or start point and for status errors. Neither is ever assigned. start passes count straight through to the request even when it is null. So the server receives a request with no count, and whatever comes back is read as if it were a normal answer.

My plan is to make each start call self-contained. The first thing start does is reset the result to null, clear max_message_id, min_message_id, has_more and messageList, and clear a new flag that records whether listeners have been told about this call. A null result then means success for the current call, and I will rewrite the javadoc on getResult and on the enum to say exactly that. Clearing the data at the start is simpler than clearing it in every failure branch. It also means a caller can never read one call's list next to another call's result.

Next, start checks count before it does anything else. If count is null or blank after trimming, it sets the result to TaldevoOnetoOneInformationDataCountEmptyError, sets apiResultCode to -3 and notifies listeners, and it does not build a request. I reuse -3 rather than invent a new code. The existing setupManager failure branch already uses -3 to mean the data cannot be sent, so listeners that branch on apiResultCode probably already treat -3 as "not sent". I leave start_point unchecked. Nothing in this class shows whether an empty start point is a legitimate first-page request. Rejecting it could break callers that rightly pass nothing today.

The setupManager failure branch keeps its -3 code and now also sets TaldevoOnetoOneInformationDownloaderStatusError, so getResult agrees with apiResultCode. It notifies through the same guarded path as everything else. I am leaving setupManager's calling pattern alone, because it has nothing to do with reporting.

In didReceiveResponse, the status-line branch now sets the status error and notifies before it returns. The result-code ladder gains a final else. Any code other than 0 and -5 becomes a status error instead of leaving the result untouched. Code 0 copies the data as before, and -5 sets the empty error as before. The single fireReceiveEvent at the end goes through the guard.

didFailWithError stops being empty. It sets the status error and notifies. The risk here is double notification. super.didReceiveResponse, or the task itself, probably calls didFailWithError on some of the same failures that reach the status-line branch, and that still has to be checked. Two callbacks for one request would be worse than the silence we have now, because screens would show two errors or fetch twice. So every notification goes through one private method that calls fireReceiveEvent only if the per-call flag is not yet set, and then sets it. didFailWithError also returns early when the flag is already set. That way a late failure callback cannot overwrite a result that listeners have already seen.

I considered a simpler route: calling fireReceiveEvent directly in each new branch and trusting that the framework never reports a failure twice. Nothing in this class guarantees that. The base class's behaviour around status lines is not documented here either. The guard costs one boolean and makes "exactly one notification per start" hold however the callbacks arrive. I also considered adding a separate error field instead of reusing result. The enum is already public and already exposed through getResult and setResult, so filling in its unused members is the change callers would expect.

Callers will notice several differences, and I name each one below. Listeners now fire on a status-line response and on didFailWithError, where before they did not. getResult is null after a successful call, even if an earlier call had failed. The data getters return null from the moment start runs until a successful response arrives, and they stay null after a failed or empty one. A blank count no longer reaches the server. setResult and the data setters keep working as plain setters, but start overwrites what they hold.

Here are two worked examples. First, count is null. Today the request goes out with a null count, and getResult stays null unless the server answers -5. With the new code, no task is created, apiResultCode is -3, getResult returns TaldevoOnetoOneInformationDataCountEmptyError, and the listener fires once. Second, a call returns -5 and the next call returns 0 with a list of ten messages. Today the second call leaves getResult at TaldevoOnetoOneInformationEmptyError while getMessageList holds the ten messages. With the new code the second start resets the result to null, the copy fills the list, and getResult is null.

A test should drive a fake task through each path and count listener calls: a status-line response, a didFailWithError alone, both together, result codes 0, -5 and some other code, a blank count, and a setupManager failure. Each path should produce exactly one notification, and the expected result should be checked for each. It should also run two starts back to back on one instance. That checks that neither the result nor the message list leaks from the first call into the second.

@@ -26,8 +26,13 @@
 public class TaldevoOnetoOneInformationDownloader extends BaseApiManager implements ApiDelegateIF {
 
     /**
-     * These are the result states for the download. didReceiveResponse sets only
-     * TaldevoOnetoOneInformationEmptyError, and only when the result code is -5.
+     * These are the result states for the download. Each start call resets the result, and a
+     * null result afterwards means the call finished with result code 0.
+     * TaldevoOnetoOneInformationDownloaderStatusError is set when the request cannot be set up,
+     * when the response carries a status line, when didFailWithError is called, and for any
+     * result code other than 0 and -5.
+     * TaldevoOnetoOneInformationDataCountEmptyError is set by start when no count is given.
+     * TaldevoOnetoOneInformationEmptyError is set when the result code is -5.
      */
     public enum TaldevoOnetoOneInformationDataStatus {
         TaldevoOnetoOneInformationDownloaderStatusError,
@@ -53,6 +58,12 @@
     private String has_more;		//もっとみるで次の情報を規則する件数があるか
     private List<TaldevoOnetoOneListData> messageList;
 
+    /**
+     * Set once listeners have been notified for the current start call, so that a failure
+     * reported through both didFailWithError and didReceiveResponse reaches them only once.
+     */
+    private boolean eventFired;
+
     public TaldevoOnetoOneInformationDownloader(Context context) {
         super(context);
 
@@ -60,17 +71,32 @@
 
     @Override
     public void start() {
+        // Start every call from a clean state so that no result or data of an earlier call
+        // is reported as belonging to this one.
+        clearResult();
+
+        // Without a count there is nothing meaningful to ask the server for, so no request is
+        // sent. The result code becomes -3, the same as for data that cannot be sent.
+        if (isEmpty(count)) {
+            result = TaldevoOnetoOneInformationDataStatus.TaldevoOnetoOneInformationDataCountEmptyError;
+            apiResultCode = -3;
+            notifyListeners();
+            return;
+        }
+
         String uriString = TaldevoApiURLManager.getUrlOnetoOne();
         setAutoAuthenticate(true);
         TaldevoOnetoOneInformationDownloaderRequest request = new TaldevoOnetoOneInformationDownloaderRequest();
         // setupManager is called before any request field is set. When it returns false, the
-        // result code becomes -3 and listeners are notified without a request being sent.
+        // result code becomes -3, the result becomes a status error and listeners are notified
+        // without a request being sent.
         boolean reqsult = setupManager(request);
 
         // API通信可能なデータか判定
         if (!reqsult) {
             apiResultCode = -3;
-            fireReceiveEvent();
+            result = TaldevoOnetoOneInformationDataStatus.TaldevoOnetoOneInformationDownloaderStatusError;
+            notifyListeners();
             return;
         }
         request.setCmd(cmd);
@@ -92,13 +118,15 @@
     public void didReceiveResponse(ApiTaskIF task) {
         super.didReceiveResponse(task);
 
-        // A non-null status line ends handling here, before fireReceiveEvent, so this method calls
-        // no listener in that case.
+        // A non-null status line means the request failed. No data is copied, the result becomes
+        // a status error and listeners are notified once.
         if (task.getResponse().getStatusLine() != null) {
+            result = TaldevoOnetoOneInformationDataStatus.TaldevoOnetoOneInformationDownloaderStatusError;
+            notifyListeners();
             return;
         }
         // Data is copied only for result code 0. Code -5 sets the empty-error result, and any
-        // other code leaves every field unchanged before listeners are notified.
+        // other code sets the status-error result before listeners are notified.
         if (apiResultCode == 0) {
             if (task instanceof TaldevoOnetoOneInformationDownloaderTask) {
                 TaldevoOnetoOneInformationDownloaderResponse	res = (TaldevoOnetoOneInformationDownloaderResponse) ((TaldevoOnetoOneInformationDownloaderTask) task).getResponse();
@@ -109,14 +137,17 @@
             }
         } else if (apiResultCode == -5) {
             result = TaldevoOnetoOneInformationDataStatus.TaldevoOnetoOneInformationEmptyError;
+        } else {
+            result = TaldevoOnetoOneInformationDataStatus.TaldevoOnetoOneInformationDownloaderStatusError;
         }
 
         // Listener をコールする
-        fireReceiveEvent();
-    }
-
-    /**
-     * Stays null until setResult or a -5 result code sets it.
+        notifyListeners();
+    }
+
+    /**
+     * Returns the result of the latest start call. It is null when that call finished with
+     * result code 0, and one of the status values otherwise.
      */
     public TaldevoOnetoOneInformationDataStatus getResult() {
         return result;
@@ -139,10 +170,16 @@
     }
 
     /**
-     * This method is empty, so failures reported through it trigger no listener call from this
-     * class.
-     */
-    public void didFailWithError(StatusLine statusLine, ApiResponseIF response) {};
+     * Marks the download as a status error and notifies listeners, unless they have already
+     * been notified for the current start call.
+     */
+    public void didFailWithError(StatusLine statusLine, ApiResponseIF response) {
+        if (eventFired) {
+            return;
+        }
+        result = TaldevoOnetoOneInformationDataStatus.TaldevoOnetoOneInformationDownloaderStatusError;
+        notifyListeners();
+    }
 
     public String getMax_message_id() {
         return max_message_id;
@@ -175,4 +212,32 @@
     public void setMessageList(List<TaldevoOnetoOneListData> messageList) {
         this.messageList = messageList;
     }
+
+    /**
+     * Clears the result and the data of any earlier call, and allows listeners to be notified
+     * again.
+     */
+    private void clearResult() {
+        result = null;
+        max_message_id = null;
+        min_message_id = null;
+        has_more = null;
+        messageList = null;
+        eventFired = false;
+    }
+
+    /**
+     * Calls the listeners once per start call. Later calls for the same start are ignored.
+     */
+    private void notifyListeners() {
+        if (eventFired) {
+            return;
+        }
+        eventFired = true;
+        fireReceiveEvent();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
